The store events list loses track of its position when a request fails or when two overlap. If a refresh fails with several pages on screen, the next pull for more fetches page 2 again and shows its events twice. If the very first load fails, a pull for more starts the list at page 2 and page 1 never appears. Loading more should always continue from the rows actually shown, failures should leave that position alone, and a pull made during another request must not cause an answer to be misplaced. A rebuilt view should start again from page 1.

The weakness lies in what mCurrentPage is asked to mean. onRefresh overwrites it before the request goes out, onLoadMore raises it before the request goes out, and getStoreActionFinish then reads it to decide whether an answer replaces the list or extends it. It describes what was last asked for, yet onLoadMore also uses it as the position of the list, by adding one to it. Those two meanings agree only while every request succeeds and only one is open at a time.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are in the adapter and mCurrentPage is 3. A refresh pull sets it to the helper's starting page, which is probably 1, and the request fails. onError steps the page back only for a failed load-more, according to its own comment, so the value probably stays at 1. Nothing in that path takes rows out of the adapter. The next load-more raises the value to 2, sends "2", and the answer goes through addData, leaving the list as pages 1, 2, 3, 2.

The failed first load goes wrong the other way round. mCurrentPage starts at 1 and is probably still 1 after the failure, while mAdapter is still null. A load-more pull then sends "2". When that answer arrives, the null adapter selects the setup branch, which builds the list from whatever rows came back. The list now opens with page 2, and page 1 is missing until somebody refreshes. That branch also ends only the refresh, so the footer the user pulled is not finished there.

Overlapping requests are the third route to the same damage. The lazy first load is not a pull gesture, so nothing in the listeners stops a load-more while it is open, unless the loading indicator happens to block touches, which I would have to check. In that case mCurrentPage is already 2 when the answer for page 1 arrives. If the answers come in the order 2 then 1, page 2 builds the adapter and page 1 is added underneath it.

I therefore want to separate the two meanings. mCurrentPage remains the page of the last request sent, and a new mLoadedPage holds the last page that was answered. Only a successful answer moves mLoadedPage, and a load-more always asks for mLoadedPage plus one. In the first example mLoadedPage stays at 3 through the failed refresh, so the next pull sends "4". In the second it is still 0, so the pull sends "1" and the list opens with page 1 as it should.

A smaller remedy would be to remember the old page in onRefresh and restore it in onError. That mends the failed refresh but does nothing for the failed first load, where there is no earlier page worth restoring, and it gets tangled as soon as a second pull overwrites the saved value. Recording what was answered needs no undoing, because a failure simply does not touch it. For the same reason I no longer need the value finishFailedPage returns, only its work of ending the gesture.

For the overlap, the cleanest solution would be an answer that carries the page it was asked with. That would mean changing the presenter and the contract, which are probably shared with the other store screens, and I want to stay within this fragment. Keeping one request open at a time gives the same certainty locally: while mRequesting is true, mCurrentPage is by construction the page of the answer that will arrive.

A pull during an open request must not simply be dropped, since its spinner would keep turning. There are two situations. A refresh pull while page 1 is being fetched is already served by that request, and the existing finishRefresh closes its header. Anything else is held: a refresh during a later page, or a load-more during a page it did not ask for itself. When the open request ends, finishRequest sends the held pull. The two can never be held together, because a held refresh requires an open page above 1, which only a load-more asks for, and such a request never holds another load-more.

Holding a load-more also behaves well when the open request fails. If a refresh fails over three loaded pages, the held pull goes out for page 4. If the first load fails, it goes out for page 1, which amounts to one further attempt on behalf of a user who is visibly waiting for rows. A second failure ends the footer, so it cannot loop. I set the flag to false before sending the held pull, so that even an answer delivered synchronously finds the state consistent.

A load-more can now ask for page 1, so the page number alone no longer says which gesture to end. The page-1 branches finish the refresh, and finishFailedPage probably does the same for a page that is not above 1. I keep mLoadMoreAsked for the open request and let finishRequest end the footer in exactly that case, passing along whether it succeeded. For pages above 1 the existing calls already end the footer, so nothing is finished twice.

An empty page above 1 still marks the end of the list through finishLoadMoreWithNoMoreData. I count it as answered, so mLoadedPage moves on to it, which matches what happens to mCurrentPage today: after an empty page 2, both now and afterwards, a later load-more would ask for page 3. The page-1 branch goes on replacing the rows and clearing the no-more-data state, and mLoadedPage then returns to 1 by the same assignment.

The view's lifetime matters too. The generated binding sets mStoreRv and mRefreshLayout to null when it is unbound, and the pager adapter adds SActionFragment to its list of fragments, so one instance can probably live through several views. Today a non-null mAdapter would then skip the setup branch and the new RecyclerView would never get its adapter. With the request flag there is a further danger: a request dropped along with the old view would leave mRequesting true and hold every pull. Resetting the paging state in initChildView covers both, and an answer or failure that arrives while nothing is open is ignored after the loading indicator is closed. getLazyData asks for page 1 explicitly, since the old value of mCurrentPage says nothing about a fresh view.

One assumption needs checking: every getStoreAction call must end in either getStoreActionFinish or onError while the view is alive. Today a request with no outcome leaves one spinner turning, whereas with this design it would also hold later pulls until the view is rebuilt. The presenter probably guarantees an outcome, because the present gestures already depend on it. A late answer from an old view that arrives after the new view has sent its own request would still be taken for the new one, but a presenter that lets go of its view probably prevents that.

Tests should use a fake presenter that records the page strings and lets the test choose when each answer or failure comes. I would pin down that three loaded pages followed by a failed refresh and a load-more send "4", and that a failed first load followed by a load-more sends "1" and ends the footer on the answer. A load-more during the first load should send nothing until page 1 is in, then "2", with the rows in that order. A refresh during the first load should send no second request, and a refresh during page 2 should send "1" once that page has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one store's events, using the store ID from the fragment
- * arguments. onRefresh and onLoadMore set mCurrentPage, and then getActionData asks the presenter
- * for that page. The answer comes back through getStoreActionFinish, which builds the adapter on
- * the first answer and later adds or replaces rows depending on the page. A failed request comes
- * back through onError, which ends the pending gesture.
+ * arguments. getActionData asks the presenter for one page at a time. The answer comes back through
+ * getStoreActionFinish, which builds the adapter on the first answer and later adds or replaces
+ * rows depending on the page. A failed request comes back through onError, which ends the pending
+ * gesture and leaves the rows alone. A load-more asks for the page after the last answered one, and
+ * a pull that the open request does not serve is sent once that request has ended.
  */
 package com.belrivel.rv.ui.fragment.mine.store;
 
@@ -46,10 +47,29 @@
      */
     private String  mStoreID;
     /**
-     * Page of the request in flight. It is 1 for the first load or a refresh, and above 1 for a
-     * load-more.
+     * Page of the last request that was sent. It is 1 for the first load or a refresh, and the
+     * page after mLoadedPage for a load-more.
      */
     private int     mCurrentPage = 1;
+    /**
+     * Last page that was answered, or 0 before the first answer. The list holds the rows up to
+     * this page, and a failed request changes neither.
+     */
+    private int     mLoadedPage;
+    /**
+     * True from sending a request until its answer or failure. Only one request is open at a time,
+     * so mCurrentPage is always the page of the answer that arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last request was sent for a load-more, which may have to ask for page 1.
+     */
+    private boolean mLoadMoreAsked;
+    /**
+     * Pulls that the open request does not serve. finishRequest sends them; at most one is true.
+     */
+    private boolean mRefreshHeld;
+    private boolean mLoadMoreHeld;
     /**
      * Null until the first answer arrives; getStoreActionFinish uses that null to choose its setup
      * branch.
@@ -66,6 +86,13 @@
         if (getArguments() != null) {
             mStoreID = getArguments().getString("StoreID");
         }
+
+        // A rebuilt view starts with an empty list, so the paging starts over with it.
+        mAdapter = null;
+        mLoadedPage = 0;
+        mRequesting = false;
+        mRefreshHeld = false;
+        mLoadMoreHeld = false;
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -84,7 +111,9 @@
 
     @Override
     public void getLazyData() {
-        getActionData();
+        if (!mRequesting) {
+            getActionData(1, false);
+        }
     }
 
     @Override
@@ -95,6 +124,11 @@
     @Override
     public void getStoreActionFinish(EventsResult result) {
         closeLoading();
+
+        // Nothing is open, so this answer was asked for by a view that has been rebuilt since.
+        if (!mRequesting) {
+            return;
+        }
 
         // The first response builds the adapter, finishes any pending refresh and returns.
         if (mAdapter == null) {
@@ -103,12 +137,13 @@
             mStoreRv.setAdapter(mAdapter);
             mStateHelper.check(mAdapter);
             mRefreshLayout.finishRefresh();
+            finishRequest(true);
             return;
         }
 
         // Example: after one load-more, mCurrentPage is 2. Ten rows are added and the footer
-        // closes, while an empty page marks no more data and mCurrentPage stays at 2 until a
-        // page-1 answer resets it.
+        // closes, while an empty page marks no more data. Either way page 2 counts as answered,
+        // and mLoadedPage becomes 2.
         List<EventsResult.ActionEntity.ActionBean> list = result.page.list;
         if (mCurrentPage > 1) {
             if (list.size() > 0) {
@@ -126,6 +161,7 @@
 
         // 检测状态
         mStateHelper.check(mAdapter);
+        finishRequest(true);
     }
 
     @Override
@@ -145,29 +181,72 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        if (mRequesting) {
+            // An open request for page 1 serves this pull as well; one for a later page does not.
+            mRefreshHeld = mCurrentPage > 1;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refresh) {
+        if (mRequesting) {
+            // Which page comes next is known only when the open request has ended.
+            mLoadMoreHeld = !mLoadMoreAsked;
+            return;
+        }
+        startLoadMore();
+    }
+
+    @Override
+    public void onError(int errCode, String errMsg) {
+        super.onError(errCode, errMsg);
+        if (!mRequesting) {
+            return;
+        }
+        // Only the list page request reports failures here: a failed one ends its refresh or
+        // load-more. mLoadedPage stays as it is, so the next load-more still follows the rows shown.
+        DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        finishRequest(false);
+    }
+
+    private void startRefresh() {
         // The starting page comes from the state helper, not a literal 1. The replacing branch in
         // getStoreActionFinish runs only when that value is not above 1.
-        mCurrentPage = mStateHelper.refresh(mStoreRv);
-        getActionData();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refresh) {
-        // Raised before the request is sent; onError steps it back if the request fails.
-        mCurrentPage++;
-        getActionData();
-    }
-
-    @Override
-    public void onError(int errCode, String errMsg) {
-        super.onError(errCode, errMsg);
-        // Only the list page request reports failures here: a failed one ends its refresh or
-        // load-more, and a failed load-more steps the page back so the next pull asks for it again.
-        mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        getActionData(mStateHelper.refresh(mStoreRv), false);
+    }
+
+    private void startLoadMore() {
+        // This is page 1 as long as no page has been answered, for example after a failed first load.
+        getActionData(mLoadedPage + 1, true);
+    }
+
+    // Closes the open request and then sends the pull that was held for it, if there is one.
+    private void finishRequest(boolean success) {
+        if (success) {
+            mLoadedPage = mCurrentPage;
+        }
+        // The page-1 paths end only the header, so a load-more that asked for page 1 ends here.
+        if (mLoadMoreAsked && mCurrentPage <= 1) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+
+        mRequesting = false;
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            startRefresh();
+        } else if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            startLoadMore();
+        }
     }
 
     // 获取品牌活动
-    private void getActionData() {
+    private void getActionData(int page, boolean loadMore) {
+        mCurrentPage = page;
+        mLoadMoreAsked = loadMore;
+        mRequesting = true;
         showLoading();
         // The page is sent as a decimal string, so page 2 goes out as "2".
         mPresenter.getStoreAction(mStoreID, String.valueOf(mCurrentPage));
